When fetching a further page fails on a message list that already shows rows, the user gets no sign of it, and the page counter stays on the page that never arrived. The foot of the list should show that loading failed and let the user try again, and the retry must ask for the failed page so that no messages are skipped.

Today showErrorView hides the loading indicator and then acts only when there is no adapter or its data is missing or empty, in which case it calls showRetry. If rows are present it does nothing more. That is sensible as far as the rows go, since a full-screen retry view should not replace messages the user is reading, but a failed load-more falls into the same silent path. The adapter is never told that its request is over, so its footer most likely keeps showing the loading state and asks for nothing further until the user refreshes.

The counter is the second half of the problem. As its comment says, pageNo is raised before each load-more request, and nothing in showErrorView takes that back. Suppose pages 1 and 2 are loaded and page 3 fails: pageNo is left at 3, so even if the footer did ask again, the next request would be for page 4 and the messages of page 3 would be lost. A retry at the footer is therefore only correct if the counter returns to 2 first, so that the next raise gives 3 again.

The adapter library already has a failed state for its load-more footer, and tapping the footer in that state goes through the normal load-more callback. I prefer it to a toast or a new callback for subclasses, because it puts the retry where the failure happened and needs no change in the screens. RWSystemMessageActivity already calls showErrorView and gets the behaviour as it is. The footer view in use should have a failure layout, since the library requires one, but how it looks still has to be checked on screen.

The delicate point is telling a failed load-more from any other failure with rows present. I check both that pageNo is above 1 and that the adapter reports a load-more in progress. The page check alone would also catch an unrelated error reported after page 3 had loaded, and would wrongly lower the counter. The progress check alone might catch a refresh that overtakes a pending load-more, where pageNo is back at 1 and must not drop to 0. Marking the failure also ends the in-progress state, so a second call for the same failure does not lower the counter twice. An empty list still goes to showRetry first, with pageNo left as it is.

A test should load two pages, fail the third, and check that the rows remain, pageNo is 2, the footer is in its failed state, and a retry calls loadData with 3. It should also fail a refresh with rows present and expect pageNo to stay 1, and fail a first load with no rows and expect the retry view. The comment on pageNo has to change too, because after a failure it no longer holds the page last requested.

@@ -45,7 +45,8 @@
     private RecyclerView recyclerView;
     /**
      * 1-based number of the page last requested. It is reset on refresh and raised before each
-     * load-more request.
+     * load-more request. When a load-more request fails it is lowered again, so that the next
+     * request asks for the same page.
      */
     protected int pageNo = 1;
     private BaseQuickAdapter adapter;
@@ -227,11 +228,27 @@
      */
     protected void showErrorView() {
         hideLoading();
-        // The retry view replaces only an empty list. When rows are already shown, for example
-        // after a failed load-more, they stay visible.
+        // The retry view replaces only an empty list. When rows are already shown they stay
+        // visible, and a failed load-more is reported in the list's footer instead.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             showRetry();
-        }
+        } else if (pageNo > 1 && adapter.isLoading()) {
+            // pageNo is 1 during a refresh, so a failed refresh never ends up here. isLoading
+            // keeps out errors reported while no load-more request is running.
+            markLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 加载更多失败，点击底部视图可重新加载该页
+     */
+    private void markLoadMoreFailed() {
+        // Takes back the increment made for the failed request: if page 3 failed, pageNo returns
+        // to 2 and the retry requests page 3 again.
+        pageNo--;
+        // Ends the loading state and shows the failure footer. Tapping it triggers
+        // onLoadMoreRequested again.
+        adapter.loadMoreFail();
     }
 
     /**
